The game end screen binding only hands out its views. Every screen that uses it has to work out for itself which controls to show at each point in a game. It has to show start before the game, abort during the count-down, pause or resume while the game runs, and the end view once it is over. That logic gets repeated and can drift apart. The binding should switch the visible controls for a given game phase in one call and report which phase it last showed. Simply building the binding should leave the layout's own visibility alone.

Today the class is a plain holder. The constructor takes the root ConstraintLayout, four LogoTypeJpButton controls (abort, pause, resume, start), the score board binding, a CountDownView, the score text, the frame, the container, the GameEndView and two nested bindings. It assigns each to a final field, and getRoot() returns the root. Nothing in the class knows that these views belong to a game with phases. So any code driving the screen has to call setVisibility on each control itself, in every place that moves the game forward.

The gap comes from the file's own purpose. The header says it gathers a game screen's control buttons, count-down, score text and end view. Those controls have a fixed relationship: the start button only makes sense before play, pause only while running, resume only while paused, and the end view only at the finish. Putting that table next to the fields that hold the views keeps it in one place, and the binding is the one object that already has every one of them.

I want a public nested enum of the phases: READY, COUNTING_DOWN, PLAYING, PAUSED and FINISHED. I also want a method that takes one phase and sets each relevant view to shown or hidden. Callers must name the enum and the method, so those names are part of the feature. The method records the phase it applied in a private field. A getter returns that phase, or null when no phase has been applied yet. I use null rather than READY because the binding cannot know what the layout XML made visible. Claiming READY before anything was applied would be wrong. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import joins the existing one.

Another approach would be to apply READY inside the constructor so a fresh binding is always in a known state. I reject that. Constructing the binding today changes no view, and callers may build it before the layout is attached or restore a saved game straight into PAUSED. Touching visibility in the constructor would change what existing construction does. I also reject one method per control, such as showStartOnly or showPauseControls. That spreads the same table over several methods and makes it easy to leave a view in the wrong state. A single switch on the enum puts every view's rule on one line.

Hidden views get View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout the pause and resume buttons probably share a spot, and GONE lets the constraints collapse around whatever is absent. A small private static helper maps a boolean to VISIBLE or GONE, so each rule reads as a single condition. The buttons, the CountDownView, the score text and the GameEndView are probably all View subclasses, since they come from the ui.common.view package and sit in this layout. Passing them to a method taking View therefore needs no casts.

The rules are these. Start is shown only in READY. Abort is shown during COUNTING_DOWN, PLAYING and PAUSED. Pause is shown only in PLAYING, and resume only in PAUSED. The count-down is shown only in COUNTING_DOWN. The score text is shown in every phase but READY. The end view is shown only in FINISHED. For example, after showPhase(Phase.PAUSED) the resume, abort and score text views are VISIBLE. Start, pause, count-down and the end view are GONE, and getCurrentPhase() returns PAUSED. After showPhase(Phase.READY) only the start button is VISIBLE. Everything else on the list is GONE. Today neither call exists, and a caller would need seven separate setVisibility calls to reach the same state.

I deliberately leave the frame, the container, the score board and the two nested bindings out of the switch. The frame and container are structural. The calendar item's getters depend on its variant, so driving it from here would be fragile. The pause dialog is probably shown and dismissed by its own code, and tying it to PAUSED could fight with that. If later needed, the switch can grow to cover it.

Two comments need mending. The header should mention that the binding can now switch controls between game phases. The constructor comment says every field is final and set once, which stops being true once the applied phase is tracked. It should say that every view field is final, and that the constructor applies no phase, leaving the layout's visibility untouched. The fields, the constructor signature and getRoot() stay as they are, so any existing construction compiles and behaves the same.

For edge cases, calling the method twice with the same phase just sets the same visibility again and is harmless. Moving from FINISHED back to READY must hide the end view and the score text again, which the table handles because every listed view is set on every call. Nothing here validates transitions. Going from READY straight to PAUSED is allowed, which suits restoring a saved game. A null phase is ruled out by the NonNull annotation instead of a runtime check, in keeping with the rest of the class.

A test should build the binding with real or mocked views and confirm that getCurrentPhase() is null before any call. It should then apply each of the five phases and check the visibility of all seven controlled views against the table above. It should also confirm that the frame and container keep whatever visibility they started with. A further case should go from FINISHED back to READY and assert that the end view is GONE again.

@@ -2,7 +2,8 @@
  * Gathers a game screen's views: control buttons, count-down, score text, frame, container and end
  * view. It also holds three nested bindings for its sub-layouts. The constructor takes every part
  * already built and only assigns final fields, so the sub-layouts must be bound first. getRoot()
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. showPhase() switches the visible controls between the phases
+ * of a game, so callers do not toggle each button themselves.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,12 +21,36 @@
 import info.velreto.braintraining.ui.common.view.LogoTypeJpTextView;
 
 public final class GameEndScreenBinding implements ViewBinding {
+    /** The phases of a game, each showing its own set of controls. */
+    public enum Phase {
+        /** Before the game: only the start button is shown. */
+        READY,
+        /** The count-down runs; the game can only be aborted. */
+        COUNTING_DOWN,
+        /** The game runs; it can be paused or aborted. */
+        PLAYING,
+        /** The game is paused; it can be resumed or aborted. */
+        PAUSED,
+        /** The game is over; the end view is shown. */
+        FINISHED
+    }
+
     /** The root view of the bound layout: the first constructor argument. */
     private final View layoutRoot;
+
+    /** The phase last applied by showPhase(), or null while none has been applied. */
+    @Nullable
+    private Phase currentPhase;
 
     @Override
     public View getRoot() {
         return layoutRoot;
+    }
+
+    /** Returns the phase last applied by showPhase(), or null if none has been applied yet. */
+    @Nullable
+    public Phase getCurrentPhase() {
+        return currentPhase;
     }
 
     @NonNull
@@ -77,8 +103,8 @@
             @NonNull LogoTypeJpTextView scoreText, @NonNull FrameLayout frame,
             @NonNull ConstraintLayout container, @NonNull GameEndView gameEnd,
             @NonNull CalendarItemBinding calendarItem, @NonNull PauseDialogBinding pauseDialog) {
-        // Every field is final and set once, so swapping any sub-view means building a new
-        // binding.
+        // Every view field is final and set once, so swapping any sub-view means building a new
+        // binding. No phase is applied here: the views keep the visibility the layout gave them.
         this.layoutRoot = rootView;
         this.abortButton = abortButton;
         this.pauseButton = pauseButton;
@@ -94,4 +120,24 @@
         this.pauseDialog = pauseDialog;
     }
 
+    /**
+     * Shows the controls of the given phase and hides the others. The score text is shown in
+     * every phase but READY; the end view only once the game is finished.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        boolean running = phase == Phase.PLAYING || phase == Phase.PAUSED;
+        setShown(startButton, phase == Phase.READY);
+        setShown(abortButton, running || phase == Phase.COUNTING_DOWN);
+        setShown(pauseButton, phase == Phase.PLAYING);
+        setShown(resumeButton, phase == Phase.PAUSED);
+        setShown(countDown, phase == Phase.COUNTING_DOWN);
+        setShown(scoreText, phase != Phase.READY);
+        setShown(gameEnd, phase == Phase.FINISHED);
+        currentPhase = phase;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
